Parsing the output of the shell's "set" command on UNIX mishandles quoted values. Only one pair of enclosing single quotes is stripped, so a value containing an apostrophe, which the shell prints as 'it'\''s', comes back with the quoting junk still inside. A quoted value that contains a newline is cut at the first line. Worse, its later lines are read as separate variables: a continuation line such as PATH=/tmp' replaces the real PATH entry. Environment lookups, and ${...} expansion built on them, should yield the values the shell actually holds. Windows parsing stays as it is.

The environment table is built by running the platform's listing command and reading its output line by line. Each line is split at the first '=', and the part after it becomes the value. If that value is longer than one character and both starts and ends with a single quote, the two quotes are cut off. There is no other handling of quoting, and every line is treated on its own.

That matches the simple case, HOME='/root', but not how POSIX shells actually print values in "set". A shell quotes a value so that it can be read back in. An apostrophe inside a value cannot appear inside single quotes, so the shell closes the quote, adds an escaped or double-quoted apostrophe, and reopens it. Depending on the shell, the result is 'it'\''s' or 'it'"'"'s'. Today the first becomes it'\''s after the outer quotes are cut off. A value with an embedded newline is printed as a single-quoted string that runs over several physical lines. The reader sees 'a as the whole value and leaves the quote on, because the value does not end with a quote. Then it takes the next physical line as a new variable. If that line is PATH=/tmp', the entry for PATH is overwritten with /tmp'. That is plainly wrong data, and replaceEnvVars then substitutes it into parameters.

What I want is to undo the shell's quoting properly and to keep reading lines while a quote is still open. The natural building block is one private static helper that takes the raw value text. It walks it with a small state: outside quotes, inside single quotes, or inside double quotes. It returns the unquoted text, or null if a quote is still open at the end. Inside single quotes every character is literal until the closing quote. Inside double quotes, a backslash escapes only $, `, " and \, as in the shell. Outside quotes, a backslash escapes the next character, and a trailing lone backslash is kept. A null result is the signal to append "\n" plus the next line from the reader and try again.

I considered a separate "is the quote still open" check that only counts single quotes. It fails on 'it'"'"'s': the five single quotes give an odd count, so the value would wrongly look unterminated. The open-quote decision has to come from the same scanner that understands double quotes. That is why one method both unquotes and reports an open quote.

The new handling applies only when envWindows is false and the value starts with a single quote. Unquoted UNIX values, such as the ones bash prints for plain strings, are stored exactly as read, with no backslash processing, as today. Values starting with $ (bash's $'...' form) or with '(' (arrays) are not touched either, as now. On Windows, cmd does not use shell quoting and never spreads a value over lines. So the existing rule of cutting one pair of enclosing quotes stays for Windows, word for word, in an else branch. Windows lookups such as the one that reads the Windows directory from getEnvVariables() keep returning what they return today.

Two examples make the difference concrete. The line MSG='it'\''s' gives it'\''s now and it's afterwards. Both HOME='/root' and HOME=/root still give /root. The pair of lines X='a and PATH=/tmp' currently give X = 'a and overwrite PATH with /tmp'. With the new reading, X = a, newline, PATH=/tmp, and the real PATH line later in the output is the only one that sets PATH.

Edge cases: if the output ends while a quote is still open, the reader returns null, so the loop stops. I keep the joined raw text rather than dropping the variable, which is closest to today's "store what was read" behaviour. A value consisting of a lone ' would now pull the following lines into itself. A shell never prints that for a well-formed variable, since an apostrophe on its own is always escaped or double-quoted. A readLine failure during continuation is an IOException like any other, so it reaches the existing IOException handler with the same message as before. Rescanning the accumulated value after each appended line is quadratic in the number of lines of one value. Multi-line values are short, so that does not matter.

Keys are untouched: the key is still the text before the first '=' of the line that starts the variable. The upper-casing on Windows still applies afterwards. Continuation lines never produce keys of their own, which is the point of the fix.

The javadoc of the public getEnvVariables() describes the table it returns. It should now say that shell quoting is removed from values and that a quoted value may span several output lines. The rest of the text, about which command is run on which platform, stays true.

A test should pin down the quoting rules through the helper: 'it'\''s' and 'it'"'"'s' both give it's, '' gives the empty string, and 'a"b' gives a"b. A value whose quotes are not closed, such as 'a, gives null. The helper is private and static, so it can be reached by reflection, or the reading loop can be checked indirectly on a UNIX host. For that, export a variable holding an apostrophe and a newline, then look it up through getEnvVariables() and check that no spurious key appears.

@@ -443,6 +443,8 @@
 	/** Returns a properties table (name=value) of environment variables.
 	 *	<BR>
 	 *	The UNIX environment variables are retrieved based on "/bin/sh -c set".
+	 *	The shell quoting of UNIX values is removed, and a quoted value may span several
+	 *	lines of the output.
 	 *	<BR>
 	 *	The Windows environment variables are retrieved based on "cmd /C set".
 	 */
@@ -479,8 +481,22 @@
 					i = line.indexOf("=");
 					if (i != -1) {
 						value = line.substring(i + 1);
-						// "set" of some shells quotes values: HOME='/root'
-						if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+						if (!envWindows && value.startsWith("'")) {
+							// "set" of UNIX shells quotes values: HOME='/root', MSG='it'\''s'.
+							// A quoted value may span several lines; those lines belong to the
+							// value until the quote is closed and are not separate variables.
+							String unquoted = unquoteShellValue(value);
+							String nextLine;
+							while (unquoted == null && (nextLine = reader.readLine()) != null) {
+								value = value + "\n" + nextLine;
+								unquoted = unquoteShellValue(value);
+							}
+							// A quote left open at the end of the output keeps the text as read
+							if (unquoted != null) {
+								value = unquoted;
+							}
+						} else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+							// Enclosing quotes on Windows are simply cut off
 							value = value.substring(1, value.length() - 1);
 						}
 						key = line.substring(0, i);
@@ -518,6 +534,42 @@
 			}
 		}
 		return envProperties;
+	}
+
+	/**
+	 * Removes the shell quoting from a value printed by the UNIX "set" command, so that
+	 * 'it'\''s' and 'it'"'"'s' both give it's. Text in single quotes is literal, in double
+	 * quotes a backslash escapes only $, `, " and \, and elsewhere a backslash escapes the
+	 * next character. Returns null if a quote is still open at the end of the value.
+	 */
+	private static String unquoteShellValue(String value) {
+		StringBuffer result = new StringBuffer();
+		char quote = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (quote == '\'') {
+				if (ch == '\'') {
+					quote = 0;
+				} else {
+					result.append(ch);
+				}
+			} else if (quote == '"') {
+				if (ch == '"') {
+					quote = 0;
+				} else if (ch == '\\' && i + 1 < value.length() && "$`\"\\".indexOf(value.charAt(i + 1)) != -1) {
+					result.append(value.charAt(++i));
+				} else {
+					result.append(ch);
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '\\' && i + 1 < value.length()) {
+				result.append(value.charAt(++i));
+			} else {
+				result.append(ch);
+			}
+		}
+		return (quote == 0) ? result.toString() : null;
 	}
 
 	/** Replaces all environment variables present in the string with their values.
